The weekly trend chart can draw points and labels outside its own bounds. Its vertical scale uses the week maximum and minimum stored in WeatherData rather than the values actually drawn. If those extremes do not cover the first seven highs and lows, points fall past the edges. If the extremes are wider than the drawn values, the lines use only part of the height.

The room kept for labels is also a fixed 24dp. The labels are sized in sp, so with a larger system font the top and bottom labels get cut off.

The chart should scale to exactly what it draws and keep every label fully visible at any font size.

Today the view copies the high and low lists out of the WeatherData singleton in updateTrend and also copies two scalars, data.getMaxTemp() and data.getMinTemp(), into maxTemp and minTemp. tempY then maps a temperature onto the height between a fixed margin of 24 * density at the top and the same margin at the bottom. The highest stored value sits at the top margin and the lowest at the bottom margin. drawLine places each label 6 * density above a high point, or a text height plus 6 * density below a low point.

There are two independent ways this goes wrong, and they have the same visible effect: things end up outside the view.

The first is that the scale and the plotted values come from different sources. drawLine plots at most the first seven entries of each list, but tempY scales by whatever the singleton reports as the week's extremes. Those are probably computed over the same forecast, but nothing here ties them to the seven values actually drawn.

Take a height of 200 at density 1, so the margin is 24 and the span is 152. Suppose getMaxTemp reports 30 and getMinTemp reports 20, while one drawn high is 33. That point maps to 24 + 152 * (30 - 33) / 10 = -21.6, above the top edge, and its label goes with it. The reverse case is quieter but still poor. If the stored range is wider than anything drawn, for example because a list holds an eighth value, the lines crowd into part of the height and leave the rest empty.

The second cause is the fixed 24dp margin. textPaint's size comes from applyDimension with COMPLEX_UNIT_SP, so it grows with the user's font scale while the margin does not. A label above a point has its baseline 6 * density above the point, and its glyphs rise by -ascent above that baseline.

At a 12sp size and the default font scale the ascent is roughly -11 pixels at density 1, so the top label reaches about 24 - 6 - 11 = 7 and fits. If the text is 24 pixels tall because of a large font scale, the ascent is roughly -22 and the top label's upper edge is about -4, so it is clipped. Below, the lowest point sits at 176, and its label's baseline lands at about 176 + 6 + 22 = 204, past the bottom of a 200-pixel view. The margin has to come from the paint's own metrics.

For the scale I will stop reading getMaxTemp and getMinTemp. Instead I will derive maxTemp and minTemp from exactly what drawLine plots: the first COLUMNS entries of maxTemps and the first COLUMNS entries of minTemps. A small computeRange method gathers those sublists, takes Collections.max and Collections.min, and sets both extremes to zero when nothing is plotted.

updateTrend calls computeRange after filling the lists, whether or not data was found. That also means a call with missing data resets the extremes instead of leaving the previous ones behind. The old stale values were harmless only because the lists were empty.

I considered the alternative of keeping the stored extremes and merely widening them with the plotted values. That still leaves the scale wider than the drawing whenever the stored range is larger, so it fixes only half the problem. The chart's comment already says the two lines share one scale. Building that scale from the two drawn series keeps that true, and the highest drawn point always touches the top margin while the lowest touches the bottom one.

For the margins I split the single margin into topMargin and bottomMargin. The space above is LABEL_GAP_DP plus EDGE_GAP_DP, times density, minus textPaint.ascent(). That is exactly the distance from a high point to the top of its label, plus a small edge gap.

The space below is the same plus textPaint.descent(). The label below a point has its baseline at y + gap - ascent, and descenders reach descent further. The 6dp gap becomes the LABEL_GAP_DP constant, and drawLine uses it too, so the label position and the room reserved for it cannot drift apart.

The edge gap of 2dp keeps a label from touching the edge exactly. The dot radius of 3dp is smaller than the label gap, so the label rows cover the dots as well.

With the new lines and the 24-pixel text from before at density 1 (ascent about -22, descent about 6), topMargin is 8 + 22 = 30. The top label's upper edge is then 30 - 6 - 22 = 2, inside the view. bottomMargin is about 8 + 22 + 6 = 36, so on a 200-pixel view the lowest point sits at 164. Its label's descenders end at about 164 + 6 + 22 + 6 = 198.

At the default font, with ascent about -11 and descent about 3, the margins become about 19 and 22 instead of 24 and 24. The span on a 200-pixel view therefore grows slightly, from 152 to about 159.

tempY gets one more edge case. If the view is shorter than the two label rows together, the span is zero or negative, and mapping onto it would flip or collapse the lines. In that case, as with equal extremes, every point goes to mid-height. The equal-extremes guard stays and still prevents the division by zero. With a single plotted value, or all values the same, maxTemp equals minTemp and the points sit at mid-height as before. The worked example in the tempY comment uses the fixed margin and has to be rewritten in terms of a top margin and span. The file header comment also says the scale comes from the stored maximum and minimum, so it needs correcting too.

Nothing changes for callers. updateTrend keeps its name and signature, and WeatherActivity still just calls it after finding the view. Only java.util.Collections needs importing.

The horizontal layout is untouched, because the columns must stay aligned with the day labels elsewhere on the page.

A test should pin down three things. For highs [30, 28, 33] and lows [20, 19, 22], tempY(33) equals topMargin() and tempY(19) equals getHeight() - bottomMargin(). An eighth high of 40 does not change the extremes. Calling updateTrend with no data leaves maxTemp and minTemp at zero.

@@ -1,9 +1,10 @@
 /*
  * Draws two polylines, one for highs and one for lows, from lists that updateTrend copies out of
  * the WeatherData singleton; nothing is shown until updateTrend has been called. Both lines share
- * one vertical scale built from the stored week maximum and minimum. The x positions come from
- * splitting the width into seven equal columns. Each point gets a dot and a label, placed above
- * the point for highs and below it for lows.
+ * one vertical scale built from the highest and lowest values actually drawn. The x positions come
+ * from splitting the width into seven equal columns. Each point gets a dot and a label, placed
+ * above the point for highs and below it for lows; the space kept above and below the lines is
+ * measured from the label text so that labels stay inside the view at any font size.
  */
 package com.lanlaren.huairen.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.WeatherData;
@@ -25,12 +27,24 @@
  */
 public class GWeatherTrendView extends View {
 	private static final int COLUMNS = 7;
+	/**
+	 * Distance in dp between a point and the baseline of the label above it, or the top of the
+	 * label below it.
+	 */
+	private static final float LABEL_GAP_DP = 6;
+	/**
+	 * Space in dp kept between the outermost labels and the top and bottom edges of the view.
+	 */
+	private static final float EDGE_GAP_DP = 2;
 
 	/**
 	 * Start empty, so onDraw draws nothing before updateTrend runs.
 	 */
 	private List<Integer> maxTemps = new ArrayList<Integer>();
 	private List<Integer> minTemps = new ArrayList<Integer>();
+	/**
+	 * Extremes of the plotted values, set by computeRange; the vertical scale runs between them.
+	 */
 	private int maxTemp;
 	private int minTemp;
 
@@ -69,10 +83,27 @@
 		if (data != null && data.getMaxTemps() != null && data.getMinTemps() != null) {
 			maxTemps.addAll(data.getMaxTemps());
 			minTemps.addAll(data.getMinTemps());
-			maxTemp = data.getMaxTemp();
-			minTemp = data.getMinTemp();
 		}
+		computeRange();
 		invalidate();
+	}
+
+	/**
+	 * Sets maxTemp and minTemp to the extremes of the values drawLine will plot, the first COLUMNS
+	 * of each list, so that every point falls within the span tempY maps onto. With nothing to
+	 * plot both are zero.
+	 */
+	private void computeRange() {
+		List<Integer> plotted = new ArrayList<Integer>();
+		plotted.addAll(maxTemps.subList(0, Math.min(COLUMNS, maxTemps.size())));
+		plotted.addAll(minTemps.subList(0, Math.min(COLUMNS, minTemps.size())));
+		if (plotted.isEmpty()) {
+			maxTemp = 0;
+			minTemp = 0;
+			return;
+		}
+		maxTemp = Collections.max(plotted);
+		minTemp = Collections.min(plotted);
 	}
 
 	@Override
@@ -96,7 +127,8 @@
 			canvas.drawCircle(x, y, 3 * density, paint);
 			// For the label below the point: ascent is negative, so subtracting it lowers the
 			// baseline by the text height and keeps the label clear of the dot.
-			float textY = labelAbove ? y - 6 * density : y + 6 * density - textPaint.ascent();
+			float textY = labelAbove ? y - LABEL_GAP_DP * density
+					: y + LABEL_GAP_DP * density - textPaint.ascent();
 			canvas.drawText(temps.get(i) + "°", x, textY, textPaint);
 			lastX = x;
 			lastY = y;
@@ -112,17 +144,35 @@
 	}
 
 	/**
-	 * Maps the week's range onto the height, leaving room for the labels above and below.
+	 * Maps the plotted range onto the height, leaving room for the labels above and below.
 	 */
 	private float tempY(int temp) {
-		float margin = 24 * density;
-		float span = getHeight() - 2 * margin;
-		// Equal extremes would divide by zero, so every point is placed at mid-height instead.
-		if (maxTemp == minTemp) {
+		float top = topMargin();
+		float span = getHeight() - top - bottomMargin();
+		// Equal extremes would divide by zero, and a view too short for both label rows has no
+		// room left for a slope, so in either case every point is placed at mid-height instead.
+		if (maxTemp == minTemp || span <= 0) {
 			return getHeight() / 2f;
 		}
-		// For example, with height 200 at density 1, max 30 and min 20, the margin is 24 and the
-		// span is 152, so 25 maps to 24 + 152 * 5 / 10 = 100.
-		return margin + span * (maxTemp - temp) / (float) (maxTemp - minTemp);
+		// For example, with a top margin of 20, a span of 150, max 30 and min 20, 25 maps to
+		// 20 + 150 * 5 / 10 = 95.
+		return top + span * (maxTemp - temp) / (float) (maxTemp - minTemp);
+	}
+
+	/**
+	 * Room above the highest point: the gap to the label, the part of the label above its
+	 * baseline, and a little space to the edge.
+	 */
+	private float topMargin() {
+		// ascent is negative, so subtracting it adds the height above the baseline.
+		return (LABEL_GAP_DP + EDGE_GAP_DP) * density - textPaint.ascent();
+	}
+
+	/**
+	 * Room below the lowest point: the label below it has its baseline one gap plus the ascent
+	 * lower than the point, and its descenders reach past the baseline by the descent.
+	 */
+	private float bottomMargin() {
+		return (LABEL_GAP_DP + EDGE_GAP_DP) * density - textPaint.ascent() + textPaint.descent();
 	}
 }
